The two numeric fields in the settings form do not hold up for every value. A negative number, including one that stands for "not set", is displayed as 0, so saving the form only to change the flag turns it into a real 0. A typed negative is stored and then hidden behind that 0. A value with more digits than the field allows stops the form from opening. Negative values should appear blank, negative or unreadable numbers should get the existing fallback on both save and load, spaces around a stored number should not matter, and long values should display in full.

The form has two integers to show, Settings2.routeX and Settings2.scheduleMinute, and three places decide what counts as a good value for them. The constructor treats anything below zero as unfit to display and writes "0" instead. The save path trims the text and accepts whatever Integer.parseInt accepts, negatives included. The load path accepts the same numbers but without trimming. The trouble comes from those three places disagreeing with each other.

The most harmful result needs no bad typing at all. When a field is empty or unreadable, the save path stores intConstants[5], which is probably a negative "not set" mark; its value is worth confirming. If it is negative, the next form shows "0" in that field. Someone who opens the form only to flip the flag and presses save then has "0" parsed as a genuine number, and the unset state is gone without anyone having touched that field.

A typed negative takes a similar route. Suppose the first field holds "-5". Today Settings2.routeX becomes -5 and the record carries the line "-5", yet the rebuilt form shows "0", so the user cannot tell what is in force. Saving once more makes it 0. One input has produced two different stored values, and the first of them was never shown by the reopened form while it applied.

The third gap is about length. Both fields are built with intConstants[2] as their maximum size, and the TextField constructor throws IllegalArgumentException when the initial text is longer than that. Typing cannot exceed the limit, but the load path has no such bound, and other code may well set these values directly. If the limit were four characters, a value of 12345 would throw inside the form's constructor, and the settings would then be unreachable from the very screen meant to correct them.

For display, I want a blank field whenever the value is negative. Blank already has a meaning on the way back: empty text fails to parse and gives intConstants[5]. So an unset value shows as blank, saves as the fallback, and shows as blank again. The alternative of keeping "0" and remembering whether the user touched the field would need extra state per widget, and it would still put a number on screen that is not the one in force.

For reading, I want one small parser, parseNumber, used by both paths. It trims, parses, and returns intConstants[5] for text that is not a number and for any number below zero. Patching a sign check into each of the four existing try blocks would work too, but those four copies have already drifted apart on trimming, and a fifth rule spread over them would invite the same thing again. With the parser in place, "-5" typed in the first field stores the fallback straight away, and the reopened form shows a blank field if that fallback is negative, as I expect.

For over-long values I considered clamping, or treating them as invalid on load. Both discard a number that the program is happily using today, and the form has no grounds for calling it wrong. Letting the field be as wide as its own text is gentler: the maximum becomes the larger of intConstants[2] and the text length. With a limit of four, 12345 then opens in a field of five characters and saves back as 12345, while 42 still gets the ordinary limit.

I am deliberately not adding an upper bound for either number. The name scheduleMinute hints at one, but nothing in these lines states it, and guessing a range could throw away values that work now. The same caution applies to the user message: savedMessage is still shown after every save, and a rejected number simply shows up as the fallback when the form is reopened. A separate warning would need a new text in the interface, which is a larger decision than this one.

Loading changes in two ways that someone could notice. A record line of " 12" currently fails to parse and becomes the fallback; it will now give 12. A line of "-5" currently puts -5 into Settings2; it will now give intConstants[5]. The second one matters for records saved before the rule existed, and it is what I want, since the form could never show that value honestly. The record itself keeps its layout of a flag and two integers on separate lines, so existing data still reads.

One detail needs care when the try blocks go away. On the load path the lookups lines[intConstants[1]] and lines[intConstants[3]] sit inside those blocks today, so a bad index would be swallowed; they will now run outside any catch. The check that lines.length is at least intConstants[2] comes first and is there to guarantee that the lines exist, so I am relying on it. The constants should be confirmed to agree on that point. The flag comparison right after the check stays as it is and already indexes the array without a catch.

Two comments stop being true and have to move with the code: the one in the constructor about showing "0", and the one in loadSettings saying that lines are parsed without trimming. The class header also describes prefilling and saving, so it is the natural place to state the shared rule once. The private helpers can be static, because they need only their arguments and the constants, and nothing about the public methods has to change for callers.

Tests should pin the round trip more than the helpers. A negative value, opened and saved untouched, must leave the fallback and not 0. Typed "-5", empty text and "abc" must all give the fallback, while "0" must stay 0, since zero sits exactly on the boundary. Loading " 12" must give 12 and loading "-5" must give the fallback. Finally, a value one digit longer than the normal limit must open without an exception and come back unchanged after a save.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits one on/off flag and two integers held in static fields of Settings2,
  * and stores them through RMS under a single key. getInstance lazily builds one shared form whose
- * widgets are prefilled from Settings2. The save command copies widget values back into Settings2
- * and writes them as three newline-separated lines, which loadSettings later parses back. Both
+ * widgets are prefilled from Settings2, with a negative integer shown as a blank field. The save
+ * command copies widget values back into Settings2 and writes them as three newline-separated
+ * lines, which loadSettings later parses back. Saving and loading read the integers by the same
+ * rule: anything that is not a number of zero or more becomes intConstants[5]. Both
  * commandAction and loadSettings drop the shared instance, so the next getInstance rebuilds the
  * form from current values. Labels, the storage key and the numeric constants are all set by the
  * static initializer, which completes before any instance exists.
@@ -44,15 +46,11 @@
             flagChoice.setSelectedIndex(intConstants[4], intConstants[1] != 0);
         }
         append(flagChoice);
-        // A negative stored value is shown as "0", so the field never starts out with a minus
-        // sign.
-        firstField = new TextField(firstFieldLabel,
-            (Settings2.routeX >= 0 ? String.valueOf(Settings2.routeX) : "0"),
-            intConstants[2], intConstants[3]);
+        // A negative stored value is shown as a blank field, so saving the form untouched does not
+        // turn it into a real 0.
+        firstField = createNumberField(firstFieldLabel, Settings2.routeX);
         append(firstField);
-        secondField = new TextField(secondFieldLabel,
-            (Settings2.scheduleMinute >= 0 ? String.valueOf(Settings2.scheduleMinute) : "0"),
-            intConstants[2], intConstants[3]);
+        secondField = createNumberField(secondFieldLabel, Settings2.scheduleMinute);
         append(secondField);
         addCommand(saveCommand);
         addCommand(backCommand);
@@ -155,18 +153,9 @@
         // Settings2 is updated before the record is built, so what gets written matches what the
         // game now holds, fallback values included.
         Settings2.enabled = flagChoice.isSelected(intConstants[4]);
-        try {
-            // The text is trimmed before parsing. Empty or non-numeric input falls back to
-            // intConstants[5].
-            Settings2.routeX = Integer.parseInt(firstField.getString().trim());
-        } catch (Exception e) {
-            Settings2.routeX = intConstants[5];
-        }
-        try {
-            Settings2.scheduleMinute = Integer.parseInt(secondField.getString().trim());
-        } catch (Exception e) {
-            Settings2.scheduleMinute = intConstants[5];
-        }
+        // Empty, non-numeric or negative input falls back to intConstants[5].
+        Settings2.routeX = parseNumber(firstField.getString());
+        Settings2.scheduleMinute = parseNumber(secondField.getString());
         // The record is the flag as 1 or 0, then the two integers, one per line, and loadSettings
         // reads it back by line index.
         RMS.write(storageKey,
@@ -184,19 +173,12 @@
         }
         String[] lines = split(data, "\n");
         // A record with fewer lines than intConstants[2] is ignored entirely and the current
-        // values are kept. Lines here are parsed without trimming, unlike on the save path.
+        // values are kept. Both numbers are parsed by the same rule as on the save path, so a
+        // negative or unreadable one becomes intConstants[5].
         if (lines.length >= intConstants[2]) {
             Settings2.enabled = "1".equals(lines[intConstants[4]]);
-            try {
-                Settings2.routeX = Integer.parseInt(lines[intConstants[1]]);
-            } catch (Exception e) {
-                Settings2.routeX = intConstants[5];
-            }
-            try {
-                Settings2.scheduleMinute = Integer.parseInt(lines[intConstants[3]]);
-            } catch (Exception e) {
-                Settings2.scheduleMinute = intConstants[5];
-            }
+            Settings2.routeX = parseNumber(lines[intConstants[1]]);
+            Settings2.scheduleMinute = parseNumber(lines[intConstants[3]]);
         }
         // Dropping the cached form makes the next getInstance rebuild its widgets from the freshly
         // loaded values.
@@ -210,6 +192,18 @@
             instance = new OptionsForm4();
         }
         return instance;
+    }
+
+    /**
+     * Builds one of the two numeric fields. A negative value gives a blank field, which parseNumber
+     * reads back as intConstants[5].
+     */
+    private static TextField createNumberField(String label, int value) {
+        String text = value >= 0 ? String.valueOf(value) : "";
+        // TextField rejects initial text longer than its maximum size, so the field grows when the
+        // current value needs more room than intConstants[2] gives.
+        int maxSize = Math.max(intConstants[2], text.length());
+        return new TextField(label, text, maxSize, intConstants[3]);
     }
 
     @Override
@@ -223,6 +217,21 @@
         // Clearing the instance discards any unsaved edits, so reopening the form shows the stored
         // values.
         instance = null;
+    }
+
+    /**
+     * Reads one of the two numbers from typed or stored text, ignoring spaces around it. Text that
+     * is not a number and numbers below zero both give intConstants[5].
+     */
+    private static int parseNumber(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return intConstants[5];
+        }
+        // The form shows every negative value as blank, so none is kept as typed.
+        return value >= 0 ? value : intConstants[5];
     }
 
     private static String[] split(String s, String delimiter) {
